The file-hash existence check under /api/items/digital-objects/exists only gives a correct answer when the client sends exactly 64 lower-case hex characters. Many checksum tools print SHA-256 in upper case, and copied values often carry surrounding whitespace. Such a hash is passed to the lookup as it is and reports "not found" for a file that is already stored. The client then only learns of the duplicate when the upload fails with DUPLICATE_FILE. The check should accept any letter case and ignore surrounding whitespace. A value that cannot be a SHA-256 digest should simply answer false.

Today `exists` takes the `hash` request parameter and hands it straight to `itemDigitalObjectService.existsByShaHash(hash)`. The comment in the method says so outright: the hash goes to the service unchanged, with no case normalisation. The operation text defines the contract as "소문자 hex SHA-256", so the stored digests are probably lower-case hex. Any comparison against them is then probably an exact string match.

This means the endpoint is only correct for callers that already produce exactly that form. Hex is case-insensitive by nature, and a hash in upper case names the same file. So does a hash pasted with a trailing newline. Both currently get a false negative. That defeats the purpose of the endpoint, which is to let a client skip an upload the server would reject as a duplicate. The client asks, hears "no", uploads anyway, and then receives DUPLICATE_FILE from `regist`.

The fix belongs at the edge, in the controller. Here the raw request string is still in hand and the documented format is stated. I will trim the value, lower-case it with `Locale.ROOT`, and check it against a precompiled pattern of exactly 64 characters from 0-9 and a-f. Using `Locale.ROOT` keeps the result independent of the server's default locale. A hex digit never changes in any locale, but a stray letter outside the hex range could. With the fixed locale, such a letter can't accidentally fold into something that passes.

I could also move the normalisation into `existsByShaHash` itself. But that service method probably also serves the upload path, which computes the digest itself and has no need for it. Keeping the treatment of user input in the controller leaves the service contract as it is today. I also considered answering malformed input with an error. But the response type of this endpoint is a yes/no wrapped in `RestResponse`. No string that fails the pattern can equal a stored SHA-256 digest, so `false` is both true and keeps the response shape that clients already parse. It also saves a pointless query with garbage such as a truncated hash.

The change needs four pieces. The first is imports for `java.util.Locale` and `java.util.regex.Pattern`. The second is a static `Pattern` constant next to the injected fields. The third is a rewritten `exists` that normalises first and returns `new RestResponse(false)` when the value is unusable. The fourth is a small private static helper at the end of the class that does the trimming, lower-casing and matching, and returns null for a value that does not fit. The method comment that claims no normalisation happens becomes false and has to be replaced. The operation description should now say that case does not matter, because that is part of what callers see. Since `hash` is a required `@RequestParam`, Spring rejects a missing parameter before the method runs. So the helper does not need its own null check. `regist` and `list` stay untouched.

Two examples. Take the 64-character digest "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" for an empty file that is already stored. Today it reaches the service in upper case and the answer is false. With the new lines it becomes "e3b0c442…b855" and the lookup answers true. Now take "e3b0c442" alone, eight characters. Today the service is queried with it and answers false. Afterwards the controller answers false without a query. The client sees the same result in both cases. A correct lower-case digest passes through unchanged and gives exactly the same answer as before.

A test should pin down several cases. The upper-case and mixed-case forms of a stored digest must answer the same as the lower-case form. Leading and trailing whitespace, including a newline, must be ignored. Inputs with 63 or 65 characters, or containing non-hex letters such as "g", must answer false. In those cases `existsByShaHash` must never be called, which a mocked service can verify. A final case should confirm that the service receives exactly the lower-case, trimmed string for valid input.

@@ -16,6 +16,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.security.Principal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +39,9 @@
     private final ItemDigitalObjectService itemDigitalObjectService;
     private final ItemService itemService;
 
+    /** A SHA-256 digest in lower-case hex: exactly 64 characters of 0-9 and a-f. */
+    private static final Pattern SHA256_HEX = Pattern.compile("^[0-9a-f]{64}$");
+
     @ApiDocumentResponse
     @Operation(summary = "디지털 객체 업로드", description = "SHA-256 중복이면 DUPLICATE_FILE. 아이템 연결은 등록/편집의 digitalObjectData 로")
     @PostMapping(value = "/regist", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
@@ -53,11 +58,17 @@
     }
 
     @ApiDocumentResponse
-    @Operation(summary = "파일 해시 중복 확인", description = "hash: 소문자 hex SHA-256")
+    @Operation(summary = "파일 해시 중복 확인", description = "hash: hex SHA-256 (대소문자 무관, 앞뒤 공백 무시)")
     @GetMapping("/exists")
     public RestResponse exists(@RequestParam String hash) {
-        // The hash goes to the service unchanged, with no case normalisation here.
-        return new RestResponse(itemDigitalObjectService.existsByShaHash(hash));
+        // Checksum tools often print digests in upper case, and copied values may carry
+        // whitespace. The stored form is lower-case hex, so normalise before the lookup; a value
+        // that cannot be a SHA-256 digest cannot match any stored object and answers false.
+        String normalized = normalizeShaHash(hash);
+        if (normalized == null) {
+            return new RestResponse(false);
+        }
+        return new RestResponse(itemDigitalObjectService.existsByShaHash(normalized));
     }
 
     @ApiDocumentResponse
@@ -67,4 +78,13 @@
         // Lists by item version key through ItemService rather than the upload service.
         return new RestResponse(itemService.getDigitalObjects(itemVersionKey));
     }
+
+    /**
+     * Trims the given hash and lower-cases it. Returns null when the result is not exactly 64
+     * hex characters, since such a value can never be a stored SHA-256 digest.
+     */
+    private static String normalizeShaHash(String hash) {
+        String candidate = hash.trim().toLowerCase(Locale.ROOT);
+        return SHA256_HEX.matcher(candidate).matches() ? candidate : null;
+    }
 }
